A store address can end up with half a position. If the source has a latitude but no longitude, the model keeps the one and leaves the other empty. Text that is not a number, and degrees that cannot exist, also pass through as coordinates. Callers could then place a store wrongly or fail on parsing. Latitude and longitude should be a usable pair, exactly as received, or both be empty. All other address fields stay unchanged.

fromStoresLocationAddress fills latitude and longitude independently, each with its own `?: ""`. That suits a field that has meaning alone, such as postcode or telephone, but a latitude without its longitude is not a position. The mapping also never looks at the text, so only null is treated as absent. The comment above the return leaves parsing and failure handling to the callers, yet it says nothing about one coordinate being present while the other is not.

Two inputs show the problem. With latitude "13.7563" and longitude null, the present lines give "13.7563" and "". A caller that checks only latitude for emptiness concludes that the store has a position. With latitude "100.5018" and longitude "13.7563", which looks like a swapped pair, both strings pass through although no latitude exceeds 90 degrees. Under the new lines both inputs give "" and "", while "13.7563" with "100.5018" still comes out as those same two strings.

I want to settle this in the mapping, because it is where the two values arrive together and where absence is already translated to "". A private helper takes both nullable strings and returns a Pair, which the function destructures before it builds the model. Checking each coordinate separately inside its own argument would not be enough, since a bad longitude must also clear the latitude. Changing the properties to Double or to a nullable position type would express the rule better, but it would break every reader of these strings. CoreStoreItem also holds this model as its address, so I keep the String properties and the "" convention.

The helper returns the empty pair when either value is null, when toDoubleOrNull rejects either one, or when the degrees fall outside -90.0..90.0 for latitude or -180.0..180.0 for longitude. The limits themselves are valid. "NaN" does parse as a Double, but it fails the range check, so it is rejected too. For a good pair I return the received strings rather than formatting the parsed numbers, so precision and trailing zeros survive. A coordinate with a decimal comma, such as "13,7563", is now dropped. If any caller converts commas itself, it would lose that value, so this still has to be checked.

I leave "0" with "0" alone. It may be a placeholder in some data, but it is a real position, and nothing in this mapping says otherwise. A swapped pair in which both numbers are within 90 also stays undetected, because the values alone cannot reveal it. The comments need to follow the new rule: the property descriptions should say when the strings are empty, and the function's description should say that the two coordinates are kept or cleared together.

A test should pin down that a valid pair comes back character for character, including at "90" and "-180". It should also cover a null on each side in turn, non-numeric text, an empty string and a latitude just above 90, expecting "" for both coordinates each time. One of those cases should also assert that addressLine and postcode still carry their received values, because a bad position must not affect the rest of the address.

@@ -7,8 +7,8 @@
 /**
  * @property addressLine - Full address details for store pick up
  * @property district - Indicate district for the drop pick up
- * @property latitude - Store latitude
- * @property longitude - Store longitude
+ * @property latitude - Store latitude in degrees, mapped as "" when the store has no usable position
+ * @property longitude - Store longitude in degrees, mapped as "" when the store has no usable position
  * @property postcode - Indicate postalcode for the store pick up
  * @property province - Indicate province for the store pick up
  * @property subDistrict - Indicate subDistrict for the store pick up
@@ -29,23 +29,41 @@
         /**
          * Maps the nullable source fragment into a model with no nulls. Each missing string
          * becomes "", and a missing district, subDistrict or province becomes its default
-         * instance, so callers never need null checks.
+         * instance, so callers never need null checks. Latitude and longitude are kept or cleared
+         * together: unless both are usable, both become "".
          */
         internal fun fromStoresLocationAddress(
             storesLocationAddress: StoresLocationAddress,
         ): CoreStoreLocationAddress {
-            // Latitude and longitude stay as the received strings. An absent coordinate is "", so
-            // parse them and handle failure before using them as numbers.
+            // Latitude and longitude stay as the received strings when they form a usable position.
+            // Otherwise both are "", so handle that case before using them as numbers.
+            val (latitude, longitude) = usablePosition(
+                storesLocationAddress.latitude,
+                storesLocationAddress.longitude
+            )
             return CoreStoreLocationAddress(
                 addressLine = storesLocationAddress.addressLine ?: "",
                 district = storesLocationAddress.district?.let { CorePlace.fromPlaceInfo(it.fragments.placeInfo) } ?: CorePlace(),
-                latitude = storesLocationAddress.latitude ?: "",
-                longitude = storesLocationAddress.longitude ?: "",
+                latitude = latitude,
+                longitude = longitude,
                 postcode = storesLocationAddress.postcode ?: "",
                 province = storesLocationAddress.province?.let { CoreProvince.fromProvince(it.fragments.province) } ?: CoreProvince(),
                 subDistrict = storesLocationAddress.subDistrict?.let { CorePlace.fromPlaceInfo(it.fragments.placeInfo) } ?: CorePlace(),
                 telephone = storesLocationAddress.telephone ?: ""
             )
         }
+
+        /**
+         * Returns both coordinates as received if each is a number within its range of degrees,
+         * otherwise "" for both.
+         */
+        private fun usablePosition(latitude: String?, longitude: String?): Pair<String, String> {
+            val noPosition = "" to ""
+            if (latitude == null || longitude == null) return noPosition
+            val latitudeDegrees = latitude.toDoubleOrNull() ?: return noPosition
+            val longitudeDegrees = longitude.toDoubleOrNull() ?: return noPosition
+            val isInRange = latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0
+            return if (isInRange) latitude to longitude else noPosition
+        }
     }
 }
